When no Balance row exists and one is created for the signed-in user, the callback reports success before the background save has finished. If the save fails, the caller has already been told that everything worked and never hears about the error. The callback should report the save's real outcome.

In the branch where the query returned nothing and the wrapper's userId matches the current user, the handler builds a new "Balance" ParseObject and points its "user" field at the current user. It then starts saveInBackground with a BalanceRowSaveCallback and, on the very next line, calls task.callback.done(true, null). The save has only been queued at that point. The TODO beside that call already admits that saving errors are not passed on. The surrounding try/catch only covers failures while building the row. A failed save, for example a ParseException from a dropped connection, is invisible to the caller, who goes on with a balanceObject that was never saved.

The fix is to report from the save's completion instead of right after queuing it. I wrap the save in an anonymous SaveCallback. On a null exception it calls task.callback.done(true, null). Otherwise it logs the message and calls task.callback.done(false, e), the same way the catch block reports construction errors. BalanceRowSaveCallback still has to run, because it reruns the original query once the save succeeds. So I create it before the save and hand the completion's exception to its done method. I create it outside the anonymous class because `this` inside that class would be the SaveCallback and not the handler. It is passed to saveInBackground today, so it is a SaveCallback and accepts done(ParseException). Replacing BalanceRowSaveCallback itself would mean touching another file, and a synchronous save() would block the main thread this handler runs on.

Two imports are needed: com.parse.SaveCallback and com.parse.ParseException. The header comment should say that success is reported only once the new row is saved. The paths for a found row and for a user mismatch do not change, and the catch block still turns construction errors into done(false, e).

Take an empty result list for the current user. Today the caller gets done(true, null) at once, whatever the save does. After the change, a successful save gives done(true, null) and the query rerun, while a save failing with a ParseException gives done(false, thatException). A test should stub a failing save and check that the callback gets false together with the exception. It should also check that the callback fires exactly once in both cases.

@@ -2,13 +2,16 @@
  * Runs on the main thread with a finished balance query and settles the wrapper's balance row.
  * When rows came back, the first one becomes the wrapper's balanceObject and the callback reports
  * success. When none did, a new Balance row pointing to the current user is created and saved in
- * the background, but only if the wrapper's userId is the signed-in user's id. Otherwise the
- * callback gets a BalanceNotFoundException.
+ * the background, but only if the wrapper's userId is the signed-in user's id; the callback then
+ * reports the outcome of that save once it finishes. Otherwise the callback gets a
+ * BalanceNotFoundException.
  */
 package com.callavex.piano.user;
 
 import com.callavex.piano.utils.SimonLog;
+import com.parse.ParseException;
 import com.parse.ParseObject;
+import com.parse.SaveCallback;
 
 import java.util.List;
 
@@ -48,8 +51,20 @@
                     task.balanceTableWrapper.balanceObject.put("user", SimonUser.getCurrentUser());
 
                     // BalanceRowSaveCallback reruns the original query once this save succeeds.
-                    task.balanceTableWrapper.balanceObject.saveInBackground(new BalanceRowSaveCallback(this));
-                    task.callback.done(true, null);  //TODO wrap saving error too as to the calllback
+                    // The callback is told only after the save finishes, with its error if any.
+                    final BalanceRowSaveCallback rerunCallback = new BalanceRowSaveCallback(this);
+                    task.balanceTableWrapper.balanceObject.saveInBackground(new SaveCallback() {
+                        @Override
+                        public void done(ParseException e) {
+                            if (e == null) {
+                                task.callback.done(true, null);
+                            } else {
+                                SimonLog.error(BalanceTableWrapper.TAG, e.getMessage());
+                                task.callback.done(false, e);
+                            }
+                            rerunCallback.done(e);
+                        }
+                    });
                 } catch (Exception e) {
                     // Errors while creating or filling the row reach the callback as a failure
                     // with the thrown exception.
